An MA4000 interface can only tell callers its display label and its device index. Code that needs the unit or port number has to take the label apart itself, and code that wants to show all front ports or slot ports of one unit has to filter and sort the constants by hand. Each interface should report its own unit and port number, with a clear value where it has neither. It should also be possible to get the front ports or the slot ports of a unit, ordered by port number. Existing lookups, labels and indexes must stay as they are.

Each constant stores two things, a `name` that serves as the display label and an `index` that the device uses, and `getName` and `getIndex` hand them back unchanged. Nothing else about an interface can be asked. The unit and port numbers do exist, but only as text inside labels of the form "Slot-port 1/8". A caller that wants the 8 has to split the string, and every such caller has to know the label format, which really belongs to this enum.

The second half of the need is listing. A screen that shows the slot ports of one unit would have to walk `values()`, recognise the right labels and then sort them, because the slot ports are declared in index order and not in port order. Relying on declaration order would put port 8 ahead of port 7. That is easy to overlook, since the labels look as though they ought to come out sorted.

The index is no shortcut either. The numbering of slot ports does not follow their port numbers, so arithmetic on `index` would give wrong answers. The label is the reliable source. I could pass unit and port as extra constructor arguments, but that would touch every port constant and state the same numbers twice, with room for the two to disagree. Reading them from the label once, in the constructor, keeps the constant list untouched and leaves a single place where each number is written.

The constructor looks for a slash. If there is one, the unit is the text between the first space and the slash, and the port is everything after the slash. With the label "Slot-port 1/8" and index 17, the present constructor keeps just the string and 17; the new one also sets `unit` to 1 and `port` to 8. A two-digit port such as "Slot-port 1/10" gives 10, because the substring runs to the end of the label. That matters for ordering too, since comparing labels as text would place 1/10 before 1/2, whereas integers sort properly.

Labels without a slash need a defined answer. `UNKNOWN` carries "unknown", and a channel label such as "Port-channel 1" has a single number that is neither a unit nor a port in this sense. For both I set `unit` and `port` to -1. Zero would be a poor marker, because port 0 is a legitimate port, as in "Front-port 1/0". I considered returning the channel number from `getPort`, but then a caller could not tell a channel from a port by looking at the result, so I keep the meaning narrow and document the -1.

For the lists I add `getFrontPorts` and `getSlotPorts`, both resting on one private helper that takes a label prefix and a unit. The helper puts matches into a `TreeMap` keyed by port number and copies the values into a new `ArrayList`. Labels are probably unique within a unit, so no entry should overwrite another; a test on the list sizes would catch a slip there. Given constants for 1/8 and then 1/7, `getSlotPorts(1)` puts 1/7 first. A unit with no ports gives an empty list. Asking for unit -1 also gives an empty list, because labels without a slash do not start with either prefix.

The prefix includes its trailing space, so it matches the whole kind word and not just its beginning. Each call builds a fresh list, so a caller may modify what it receives without affecting anyone else. The comment at the top speaks of both static lookups returning `UNKNOWN`, which would no longer describe every static method, so I name the two it means and mention the lists separately.

A test should pin the unit and port for a one-digit and a two-digit label, -1 for both on a channel and on `UNKNOWN`, and strictly increasing port numbers in the slot list of each unit. It should also check that front and slot ports do not mix and that an unused unit number gives an empty list. A badly written label containing a slash would make `Integer.parseInt` throw while the enum is being initialised, which I find acceptable: the mistake shows at first use.

@@ -1,9 +1,14 @@
 /*
- * Converts between MA4000 device interface indexes, enum constants and display labels. Both static
- * lookups scan the constants in declaration order and return UNKNOWN on no match, so neither
- * returns null. getIndex and getName give the reverse direction.
+ * Converts between MA4000 device interface indexes, enum constants and display labels. getByIdx and
+ * getByName scan the constants in declaration order and return UNKNOWN on no match, so neither
+ * returns null. getIndex and getName give the reverse direction. getFrontPorts and getSlotPorts
+ * list the ports of one unit by port number.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * MA4000 interfaces, each with its display label and device interface index. UNKNOWN, with index
@@ -105,10 +110,21 @@
     
     private String name;
     private int index;
+    private int unit;
+    private int port;
     
     private Ma4000Interfaces(String name, int idx) {
         this.name = name;
         this.index = idx;
+        // Only port labels, for example "Slot-port 1/8", carry a unit and a port number.
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            this.unit = -1;
+            this.port = -1;
+        } else {
+            this.unit = Integer.parseInt(name.substring(name.indexOf(' ') + 1, slash));
+            this.port = Integer.parseInt(name.substring(slash + 1));
+        }
     }
     /**
      * Linear scan that returns the first constant, in declaration order, whose index matches. Any
@@ -135,6 +151,26 @@
         }
         return UNKNOWN;
     }
+    /**
+     * Front ports of one unit, ordered by port number. A unit without any gives an empty list.
+     */
+    public static List<Ma4000Interfaces> getFrontPorts(int unit){
+        return getPorts("Front-port ", unit);
+    }
+    /**
+     * Slot ports of one unit, ordered by port number. A unit without any gives an empty list.
+     */
+    public static List<Ma4000Interfaces> getSlotPorts(int unit){
+        return getPorts("Slot-port ", unit);
+    }
+    private static List<Ma4000Interfaces> getPorts(String prefix, int unit){
+        // Keyed by port number, because slot ports are declared in index order.
+        TreeMap<Integer, Ma4000Interfaces> ports = new TreeMap<Integer, Ma4000Interfaces>();
+        for (Ma4000Interfaces fp: Ma4000Interfaces.values()){
+            if(fp.getUnit() == unit && fp.getName().startsWith(prefix)) ports.put(fp.getPort(), fp);
+        }
+        return new ArrayList<Ma4000Interfaces>(ports.values());
+    }
     public String getName() {
         return name;
     }
@@ -142,4 +178,18 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Number before the slash in the label, or -1 for channels and UNKNOWN.
+     */
+    public int getUnit() {
+        return unit;
+    }
+
+    /**
+     * Number after the slash in the label, or -1 for channels and UNKNOWN.
+     */
+    public int getPort() {
+        return port;
+    }
 }
